Opening a house detail screen loses the reference value the caller supplied. New and overseas houses always report the fixed "lpxq" as referer_m, and second-hand houses never receive the caller's value at all, so a screen opened from the commission page cannot be told apart from any other. Whatever non-empty value a caller gives should reach the detail screen for every house type, including unknown types that fall back to second-hand. Callers that give none should still send "lpxq". The object chosen for a type should also hold the value once and not keep its creator alive.

The three-argument constructor of HouseInfo accepts a reference value, and the detail routes have a string extra, referer_m, that is clearly meant to carry it. The commission detail activity relies on this: it builds a HouseInfo with "yjxq", calls getHouseInfo and then inToHouseDetail. As the lines stand, that value never arrives at any of the three screens, so the parameter is accepted and then quietly ignored.

For new houses the cause sits inside one call chain. NewHouseInfo.inToHouseDetail first calls withString with referer_m and referenceValue, then sets loupanID, then calls withString with referer_m again, this time with "lpxq". The extras behave as a map keyed by name, so the second call replaces the first. ForeignHouseInfo does exactly the same with its own path and its own id key.

OldHouseInfo loses the value earlier. Its constructor takes only a context and a type, and getHouseInfo calls it that way both for case 2 and for the default branch. By the time inToHouseDetail runs there is nothing to send but the literal "lpxq". Deleting a duplicate withString therefore cannot be the whole answer, because one of the three types has to start receiving the value in the first place.

Take type 1, reference value "yjxq" and id 42. Today the route carries loupanID 42 and referer_m "lpxq". With type 2 and the same inputs it carries _id 42, identifyType false and again "lpxq". After the change the first gives loupanID 42 with "yjxq", and the second gives _id 42, identifyType false and "yjxq". Paths, id keys and the boolean stay as they are; only the referrer differs.

The literal cannot simply disappear either. The two-argument constructor leaves referenceValue null, and such callers get "lpxq" today because of the overwriting that I want to stop. If I only dropped the second withString, they would begin sending null. So "lpxq" becomes a true default, chosen when no value was given, where until now it has been an unconditional override.

I treat an empty string like null, using TextUtils.isEmpty. An empty referrer tells the receiving screen nothing, and a caller passing one today ends up with "lpxq", so falling back keeps that outcome. A string of blanks is passed on untouched, since trimming or judging the content of a caller's value is not this class's job.

The smallest fix would be a conditional in each of the three overrides, but that repeats one rule three times, and two of these chains already set the same key twice. I prefer one method in the base class, detailCard, which builds the route, puts the id under the key it is handed and puts the referrer under referer_m. Each subclass then states only what is particular to it: path, id key and any additional extra.

detailCard returns the Postcard and does not navigate itself. The second-hand route needs identifyType set to false before it leaves, and returning the card lets OldHouseInfo chain withBoolean and then navigation in the style the code already uses. A method that navigated would need an extra parameter or a special case for that single boolean, which would push one type's detail into the shared code.

The id keys deserve care. The new-house route uses loupanID, the overseas one loupanId, and the second-hand one _id. It is tempting to unify them while gathering this code, but the key has to match what each target screen reads, and the comment in ForeignHouseInfo warns about precisely that. I keep all three spellings and pass them as arguments, with that comment left in place.

There is also the matter of where the value lives. NewHouseInfo and ForeignHouseInfo each declare their own referenceValue, shadowing the private one in the base. NewHouseInfo moreover calls the two-argument super constructor, so its base copy stays null, and calling getHouseInfo again on such an object would hand on null. With the shared method reading the base field, every subclass must pass the value up through super, and the shadowing fields have no further purpose.

That leads to the nesting. The subclasses are inner classes that also extend their outer class, so once the shadowing field is gone, a bare mention of referenceValue inside one would resolve to the field of the HouseInfo that created it, not to its own. Today the two would usually be equal, which makes the mistake easy to miss. Making the classes static turns such a mention into a compile error, and it also drops the hidden reference to the creator. Nothing in the constructors or in the detail methods needs that reference.

Static nesting affects how the shared code is declared. A private method of the outer class is not inherited, so a bare call to it from a static nested subclass would not compile. detailCard is therefore protected. The fallback choice can stay private, because only detailCard, in the base class itself, calls it. The two-argument constructor now delegates to the three-argument one with null, so a missing value has a single representation.

For callers, both public constructors, getHouseInfo and inToHouseDetail keep their signatures, and the commission page compiles as before. What it will notice is that its "yjxq" arrives. The OldHouseInfo constructor gains a parameter, but the class is package-private and is probably created only through getHouseInfo. What the receiving screens do with referer_m still has to be checked; it is probably recorded as the origin of the visit, in which case a new value is exactly what is wanted.

A test should look at the extras on the card and not at a started screen. For types 1, 2, 3 and an unknown one such as 7, "yjxq" should come out under referer_m, while null, an empty string and the two-argument constructor should each give "lpxq". It should also pin the id key per type, and a second getHouseInfo call on a chosen object should still carry the value. Such a test probably needs the router initialised and real Android classes, since both Postcard and TextUtils depend on the platform.

@@ -2,22 +2,34 @@
  * Chooses, from an integer house type, which detail screen an item opens through ARouter and how
  * its type icon is drawn. A caller builds a HouseInfo with a context and a type, then calls
  * getHouseInfo to get the matching inner subclass. It then calls inToHouseDetail or showHouseIcon
- * on that result; on the base object both methods do nothing. The subclasses are non-static inner
- * classes, so each one keeps a reference to the HouseInfo that created it, as well as the context.
+ * on that result; on the base object both methods do nothing. The subclasses are static nested
+ * classes, so none of them keeps a reference to the HouseInfo that created it. Each one carries
+ * its own context, type and reference value, and the reference value is sent to the detail screen
+ * for every type.
  */
 package com.fenralia.haofangtuo.business.order.bean;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
+
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.launcher.ARouter;
 
 import com.fenralia.haofangtuo.R;
 import com.fenralia.haofangtuo.common.base.BaseModel;
 import com.fenralia.haofangtuo.widget.iconfont.IconFontTextView;
 
 public class HouseInfo extends BaseModel {
+    /** Extra under which every detail route receives the reference value. */
+    private static final String KEY_REFERER = "referer_m";
+    /** Sent when the caller gives no reference value. */
+    private static final String DEFAULT_REFERER = "lpxq";
+
     private Context context;
     private int houseType;
+    /** Where the detail screen is opened from. Null or empty means that the caller gave none. */
     private String referenceValue;
 
     public HouseInfo(Context context, int houseType, String referenceValue) {
@@ -26,9 +38,11 @@
         this.referenceValue = referenceValue;
     }
 
+    /**
+     * For callers without a reference value of their own. The detail screen then gets the default.
+     */
     public HouseInfo(Context context, int houseType) {
-        this.context = context;
-        this.houseType = houseType;
+        this(context, houseType, null);
     }
 
     /**
@@ -42,37 +56,45 @@
                 houseInfo = new NewHouseInfo(context, houseType, referenceValue);
                 break;
             case 2:
-                houseInfo = new OldHouseInfo(context, houseType);
+                houseInfo = new OldHouseInfo(context, houseType, referenceValue);
                 break;
             case 3:
                 houseInfo = new ForeignHouseInfo(context, houseType, referenceValue);
                 break;
             default:
-                houseInfo = new OldHouseInfo(context, houseType);
+                houseInfo = new OldHouseInfo(context, houseType, referenceValue);
                 break;
         }
         return houseInfo;
     }
 
-    class NewHouseInfo extends HouseInfo {
-        /**
-         * Shadows the base referenceValue. The two-argument super constructor leaves the base copy
-         * unset, so this field is what inToHouseDetail reads.
-         */
-        private String referenceValue = "";
+    /**
+     * Prepares the route to a detail screen, with the id under the key which that screen reads and
+     * the reference value under referer_m. Subclasses add any further extras and then navigate;
+     * they do not set referer_m themselves.
+     */
+    protected Postcard detailCard(String path, String idKey, int loupanId) {
+        return ARouter.getInstance().build(path)
+                .withInt(idKey, loupanId)
+                .withString(KEY_REFERER, refererToSend());
+    }
 
+    /**
+     * The caller's reference value, or the default when it is null or empty.
+     */
+    private String refererToSend() {
+        return TextUtils.isEmpty(referenceValue) ? DEFAULT_REFERER : referenceValue;
+    }
+
+    static class NewHouseInfo extends HouseInfo {
         public NewHouseInfo(Context context, int houseType, String referenceValue) {
-            super(context, houseType);
-            this.referenceValue = referenceValue;
+            super(context, houseType, referenceValue);
         }
 
         @Override
         public void inToHouseDetail(int loupanId) {
             // Routes to the new-house detail path with the id under the key loupanID.
-            com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/view/hftNewHouseDetail")
-                    .withString("referer_m", referenceValue)
-                    .withInt("loupanID", loupanId)
-                    .withString("referer_m", "lpxq").navigation();
+            detailCard("/view/hftNewHouseDetail", "loupanID", loupanId).navigation();
         }
 
         @Override
@@ -85,16 +107,17 @@
         }
     }
 
-    class OldHouseInfo extends HouseInfo {
-        public OldHouseInfo(Context context, int houseType) {
-            super(context, houseType);
+    static class OldHouseInfo extends HouseInfo {
+        public OldHouseInfo(Context context, int houseType, String referenceValue) {
+            super(context, houseType, referenceValue);
         }
 
         @Override
         public void inToHouseDetail(int loupanId) {
             // Opens the esfDetailController route with the id under _id and identifyType set to
-            // false. It passes no reference value.
-            com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/view/esfDetailController").withInt("_id", loupanId).withBoolean("identifyType", false).withString("referer_m", "lpxq").navigation();
+            // false.
+            detailCard("/view/esfDetailController", "_id", loupanId)
+                    .withBoolean("identifyType", false).navigation();
         }
 
         @Override
@@ -105,22 +128,16 @@
         }
     }
 
-    class ForeignHouseInfo extends HouseInfo {
-        private String referenceValue = "";
-
+    static class ForeignHouseInfo extends HouseInfo {
         public ForeignHouseInfo(Context context, int houseType, String referenceValue) {
             super(context, houseType, referenceValue);
-            this.referenceValue = referenceValue;
         }
 
         @Override
         public void inToHouseDetail(int loupanId) {
             // This route takes the id under loupanId, with a lowercase d, unlike loupanID in
             // NewHouseInfo. The key must match what the target screen reads.
-            com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/view/overseaHouseDetail")
-                    .withString("referer_m", referenceValue)
-                    .withInt("loupanId", loupanId)
-                    .withString("referer_m", "lpxq").navigation();
+            detailCard("/view/overseaHouseDetail", "loupanId", loupanId).navigation();
         }
 
         @Override
